The application component takes eleven modules plus a context, test parameters and a current-year string, and never checks any of them. If a caller leaves one out, the component is still built. The mistake probably shows up much later, as a bare null failure inside some factory or in the payments graph, with nothing naming the argument that was missing.

Construction should instead fail at once and name every missing argument. For each one, the message should say what in the graph depends on it. Calls that pass all fourteen arguments must behave exactly as they do today.

The constructor assigns every public field in one pass. It stores the raw context, viewModelFactoryModule and testParameters, and turns the three plain values into providers. It then hands each of the other modules to the factory for the bindings it supplies. No argument is looked at before it is used or stored. A null storageModule goes into the device settings, reporter, error reporter, user storage and config storage factories just like a real one.

A null viewModelFactoryModule is simply kept in its field. The payments component reads this.appComponent.viewModelFactoryModule when it builds its view model factories. So a missing module there surfaces in a different class, at a different time, from the call that made the mistake.

For the module arguments, the factories almost certainly keep the module and only call it when a value is first requested. If so, a null module gives a NullPointerException with no message, far from the constructor. The stack trace would point into a factory and not at the component's caller.

For the plain values, the failure may come sooner or later depending on how they are wrapped. In neither case does the message say "currentYear was null" or explain that the endpoint and auth API providers need it. The file's job is to put the graph together from its inputs. Telling the caller which input is missing is part of that job, and right now nobody does it.

I want one check, before the first field is assigned, that looks at all fourteen arguments and reports every null one together. Reporting all of them matters. The arguments are usually built in one place by the SDK entry point, so a wiring bug often leaves more than one null. A check that stops at the first null would make the caller fix and rerun once per argument.

So the check collects a description for each null argument into a list and throws once if the list is not empty. A small static helper records one argument, and a second builds the message and throws. Both sit at the end of the class so the constructor body still reads as the dependency chain.

I choose NullPointerException over IllegalArgumentException. It is the usual type for a required argument that is null. It is also the type the missing value would most likely have caused anyway, so any caller that happens to catch it keeps working.

I considered calling Objects.requireNonNull on each argument as it is assigned. That stops at the first null and only shows the parameter name. I also considered checks inside each factory, but those live in other files. Several factories are shared with other components, and a check there could not say that the argument came from this constructor.

Checking before any field is assigned also keeps the object safe. No half-built component escapes, because the constructor throws before this.context is set.

The descriptions are taken from the wiring in this same constructor, so they stay true as long as the wiring does.

Argument and what depends on it:
- context: preferences, mock settings, locale, client factory, token storage, host, config repository, endpoint, clock and auth API.
- testParameters: mock settings, client factory, profile, host, config repository, config interactor, endpoint and auth API.
- storageModule: device settings, reporter, error reporter, user storage and config storage.
- appModule: mock settings, locale, app info, API client, payment state and clock.
- dispatchersModule: dispatcher, error handler, io dispatcher and main dispatcher.
- tokenModule: token client, token storage, token repository and token validator.
- hostsModule: host, config interactor, endpoint and auth API.
- currentYear: endpoint and auth API.
- clientModule: the client factory, which the token client, session and profile use.
- preferencesModule, sessionModule, profileModule and configModule: one binding each.
- viewModelFactoryModule: nothing here; it is read only by the payments component.

The entries appear in parameter order, so the message order is stable.

Take a call where storageModule and currentYear are both null and everything else is set. Today the constructor returns normally with those nulls inside several providers. Nothing fails until a device setting, a report or an endpoint is first needed.

With the check in place, the same call throws a NullPointerException whose message begins "AppComponent cannot be built, 2 required inputs are null: storageModule (…". It lists both descriptions in parameter order, separated by "; ".

If only profileModule is null, the message uses the singular form, "1 required input is null: profileModule (profile)".

If all fourteen arguments are non-null, the record calls add nothing and the throw helper returns at once. The assignments then run exactly as before, in the same order, with the same factories and the same values. Every field the payments and SberPay components read is filled as today.

Some edge cases stay out of scope on purpose. An empty or oddly formatted currentYear is not null, so it is accepted as it is today. What the endpoint and auth API factories expect of it is not decided here. Guessing a format could reject callers that work now.

The check does not look inside the modules or the test parameters. It only confirms they were supplied. Nothing about the providers' own get behaviour changes.

I build the message with a StringBuilder and a plain loop, not String.join. That keeps it usable on older Android API levels the SDK probably still supports. The only new imports are ArrayList and List from java.util.

Several comments have to change to stay accurate:
- The class comment should say that every argument is required and that a missing one stops construction with a message naming it.
- The note on the context and testParameters fields should say they are checked before they are stored.
- The constructor's Javadoc should describe the combined check.
- The comment about plain values going into providers should note that none of them can be null at that point.

The comment about assignment order, where a field read before its own assignment is still null, stays true. The new check is about arguments, not fields.

A test should cover three things:
- Construction with every argument present succeeds and fills apiClientProvider and viewModelFactoryModule.
- A single null module throws with the singular wording and that module's name.
- Two nulls, such as storageModule and currentYear, produce one exception that names both, in parameter order, with the count 2.

A fourth case with a null context is worth keeping. It confirms the check runs before the first assignment, so the exception comes from the check and not from any later line.

@@ -5,11 +5,16 @@
  * chain runs from context and preferences through storage, token and session objects to
  * configuration, endpoints and the API client. The fields are public and final, and
  * PaymentsComponent and SberPayComponent read them directly as the source of context, session,
- * config and API client providers for their own graphs.
+ * config and API client providers for their own graphs. Every constructor argument is required;
+ * if any is null, construction stops before the first field is assigned, with one message that
+ * names each missing argument and what in the graph depends on it.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.d;
 import dagger.internal.g;
@@ -57,7 +62,8 @@
     /**
      * context and testParameters are kept as raw values; they are also passed to
      * dagger.internal.d.a below to form contextProvider and testParametersProvider, which the
-     * factories take.
+     * factories take. Both are checked for null before they are stored, so neither field is ever
+     * null.
      */
     public final Context context;
     public final ViewModelFactoryModule viewModelFactoryModule;
@@ -105,18 +111,47 @@
      * example, sessionProvider needs clientFactory, tokenRepositoryProvider and
      * tokenValidatorProvider, which in turn need tokenClientProvider and tokenStorageProvider, so
      * all five must be assigned first.
+     * <p>
+     * All fourteen arguments are required. They are checked together before any field is
+     * assigned, and a NullPointerException lists every argument that is null together with the
+     * bindings that depend on it, so a caller that wires several of them wrongly sees all of them
+     * at once instead of a failure that surfaces only later, when some provider is first asked
+     * for a value.
      */
     public AppComponent(ViewModelFactoryModule viewModelFactoryModule, ClientModule clientModule, DispatchersModule dispatchersModule,
             StorageModule storageModule, HostsModule hostsModule, AppModule appModule,
             ru.evtatia.sdk.kassa.payments.config.ConfigModule configModule, TokenModule tokenModule, SessionModule sessionModule,
             PreferencesModule preferencesModule, ProfileModule profileModule, Context context, TestParameters testParameters,
             String currentYear) {
+        // Check every argument before any field is assigned, so that a missing one is reported here
+        // together with what depends on it instead of failing later inside a factory.
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, viewModelFactoryModule, "viewModelFactoryModule (view model factories read by PaymentsComponent)");
+        recordIfMissing(missing, clientModule, "clientModule (client factory for token client, session and profile)");
+        recordIfMissing(missing, dispatchersModule, "dispatchersModule (dispatcher, error handler, io and main dispatchers)");
+        recordIfMissing(missing, storageModule,
+                "storageModule (device settings, reporter, error reporter, user storage and config storage)");
+        recordIfMissing(missing, hostsModule, "hostsModule (host, config interactor, endpoint and auth API)");
+        recordIfMissing(missing, appModule, "appModule (mock settings, locale, app info, API client, payment state and clock)");
+        recordIfMissing(missing, configModule, "configModule (configuration repository)");
+        recordIfMissing(missing, tokenModule, "tokenModule (token client, token storage, token repository and token validator)");
+        recordIfMissing(missing, sessionModule, "sessionModule (session)");
+        recordIfMissing(missing, preferencesModule, "preferencesModule (preferences)");
+        recordIfMissing(missing, profileModule, "profileModule (profile)");
+        recordIfMissing(missing, context, "context (preferences, mock settings, locale, client factory, token storage, host, "
+                + "config repository, endpoint, clock and auth API)");
+        recordIfMissing(missing, testParameters, "testParameters (mock settings, client factory, profile, host, "
+                + "config repository, config interactor, endpoint and auth API)");
+        recordIfMissing(missing, currentYear, "currentYear (endpoint and auth API)");
+        throwIfMissing(missing);
+
         this.context = context;
         this.viewModelFactoryModule = viewModelFactoryModule;
         this.testParameters = testParameters;
         // Context, test parameters and current year are plain values and go through
         // dagger.internal.d.a. Every other field except clientFactory is a factory instance passed
-        // through dagger.internal.b.a.
+        // through dagger.internal.b.a. None of the arguments can be null at this point; the check
+        // above has already rejected that.
         this.contextProvider = d.a(context);
         // Preferences come first because device settings, reporter, error reporter, user storage
         // and config storage are all built from preferencesProvider.
@@ -174,4 +209,34 @@
         this.authApiProvider = dagger.internal.b.a(new ProvideAuthApiFactory(hostsModule, this.contextProvider, this.testParametersProvider,
                 this.currentYearProvider, this.sessionProvider));
     }
+
+    /**
+     * Adds description to missing when value is null. The description names the constructor
+     * argument and the bindings that depend on it.
+     */
+    private static void recordIfMissing(List<String> missing, Object value, String description) {
+        if (value == null) {
+            missing.add(description);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException listing every recorded argument, in constructor parameter
+     * order, when at least one was missing; returns normally otherwise.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppComponent cannot be built, ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " required input is null: " : " required inputs are null: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
